The path finder treats a step through a barrier (a door, gate or object the walker has to open or pass) as costing exactly the same as an ordinary step. It therefore always heads for the barrier when that route is even one tile shorter than a free detour. Callers need to be able to say that a given barrier is expensive to use, so that a somewhat longer open route is preferred. Barriers built the way they are today must keep finding exactly the same routes as now.

The search in findPath is a plain breadth-first walk over the scene grid. It uses a flat int queue with head and tail indices, and a `previous` array that doubles as the visited set: -2 means unseen and -1 marks the start. A neighbour is taken only if `previous[next]` is still -2, so the first discovery of a tile is final. A step that the collision flags forbid (the `diagonal` test) is still allowed when one of the listed barriers `blocks` it, and the index of that barrier is stored in `incomingBarrier[next]`. Nothing about that step makes it dearer than any other. The result is the route with the fewest tiles, whatever it goes through.

That is the weakness. An `EdgeBarrier` usually stands for something that costs time to use: opening a door, climbing through a gap, interacting with an object. A detour of one or two extra tiles is almost always better than stopping to open something. The current search cannot express this, because a tile reached through a barrier is marked visited at once and a later, barrier-free arrival at equal or greater depth is thrown away.

I want each barrier to carry its own cost, counted as a number of extra tiles that a step through it is worth. I considered a single penalty argument on findPath. That would add another overload next to the two that already exist, and it would force one price onto every barrier in the list. A per-barrier value fits the data better, since a locked door and an open archway are different things. It also needs no change to the findPath signatures. `EdgeBarrier` gets a `penalty` field. The existing three-argument constructor delegates with 0, so the `new PathFinder.EdgeBarrier(x, y, 0)` calls in the activity runtime compile and behave as before. A new four-argument constructor accepts the penalty and clamps negatives to 0.

Once steps have different weights, breadth-first search is no longer correct, so the search becomes a Dijkstra. I keep a `cost` array filled with Integer.MAX_VALUE next to `previous`. A tile can be improved whenever a cheaper arrival shows up, and a tile is only expanded when it is popped at its final cost. The target test stays where it is, at pop time, so the first target-adjacent tile that comes out of the queue is the cheapest one.

For the queue I do not want a general heap. Weights are small integers: one for a free step, one plus the penalty for a barrier step. That makes a ring of buckets (Dial's scheme) a good fit. If the largest step weight is `maxStep`, every pending entry has a cost in the window from the current level to level plus `maxStep`. So `maxStep + 1` buckets indexed by cost modulo their count never mix two different costs. Each bucket is an `ArrayDeque<Integer>`, which needs the new import. The outer loop runs while a `pending` counter is positive and advances `level` past empty buckets. Because pending entries always lie inside the window, this inner scan cannot run past the ring without finding something.

When a tile is improved, its old entry stays in its bucket and becomes stale. I do not store the cost in the entry. Within the window two live costs never share a bucket, so an entry popped at `level` was pushed with cost exactly `level`. The test `cost[node] != level` is therefore true exactly for stale entries, and those are skipped before the target check and the expansion.

Keeping today's routes unchanged is the main constraint. With every penalty at 0, `maxStep` is 1 and there are two buckets. Tiles at depth d sit in one bucket in discovery order and push depth d+1 tiles into the other in the order they are found. This is the same order the old flat queue produced. No tile is ever improved, because its first discovery already has cost at most level plus one. The early skip `cost[next] <= level + 1` is then exactly the old `previous[next] != -2` test. The start tile has cost 0, so it is never re-entered, as before. The `directionOffset` rotation still decides which direction is tried first, and so still decides ties the same way.

Ties in general are broken by discovery order: equal costs come out of a bucket first-in, first-out, and `nextCost >= cost[next]` keeps the first predecessor when a second arrival only matches it. The skip `cost[next] <= level + 1` comes before the flag checks and the barrier scan. Even a free step could not beat such a tile, so I can avoid walking the barrier list for it. That keeps the common case as cheap as it is now.

The penalty also needs an upper bound. A free route can never be longer than the number of tiles in the grid, so any penalty at or above `previous.length` already means "use the barrier only if nothing else reaches the target". A small `stepPenalty` helper caps the value there. The helper is used both when sizing the ring and when pricing a step, so the window argument holds for the actual weights. The cap keeps the bucket count bounded and keeps `level` well inside int range, since the costliest route is at most the tile count times one plus the cap. A caller passing Integer.MAX_VALUE would otherwise overflow `level + 1 + penalty`.

The penalty is charged whenever the search records a barrier for the step, which is whenever `blocks` matches. The test does not depend on whether `diagonal` alone would have allowed the step. This matches what `incomingBarrier` already records, and that array is what the rest of the method uses to decide where the walker stops and which barrier it reports. Pricing a step differently from how it is later treated would be inconsistent. A route through several barriers pays each of their penalties.

Here is an example. The start is (0,0), there is a single-tile target at (4,0), and `directionOffset` is 0, so east is tried before the DY=+1 direction. Suppose the collision flags forbid the step from (1,0) to (2,0), and an `EdgeBarrier(1, 0, 4)` covers that edge. Otherwise the rows y=0 and y=1 are open. Today the search reaches (2,0) from (1,0) at depth 2 through barrier 0 and (3,0) at depth 3. (3,0) is adjacent to the target, so the route runs through the barrier, and `incomingBarrier` at (2,0) is 0.

Under the new lines with a penalty of 3, (2,0) costs 1 + 1 + 3 = 5 when reached from (1,0). Meanwhile (1,1) costs 2, (2,1) costs 3, (3,1) costs 4 and (4,1) costs 5. (3,1) is not near the target, because dx and dy are both 1. (2,0) is then improved to cost 4 from (2,1), so only its stale entry shares level 5 with (4,1). That stale entry was enqueued first, while (1,0) was being expanded at level 1, so it is popped first; it is skipped because (2,0) now costs 4, and (2,0) was already expanded at level 4 without pushing (3,0), which (3,1) had reached at cost 5. Then (4,1) is popped, and it is next to the target. The route goes (0,0), (1,0), (1,1), (2,1), (3,1), (4,1) and crosses no barrier. With the same barrier built by the three-argument constructor, the result is identical to today's.

A test should pin down several things. Zero-penalty barriers give the same result as before on a grid with a barrier shortcut, including the tile returned for a given `pathIndex`. A penalty larger than the detour switches the route to the free one, and one smaller than the detour keeps the barrier. A huge penalty behaves like the cap and still uses the barrier when no other route exists. Negative penalties act as 0. One more case is a tile first reached expensively through a barrier and later improved: its predecessor must be the cheaper one, and the stale entry must not expand it a second time.

@@ -1,5 +1,6 @@
 package solritec.battlescape;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -11,8 +12,10 @@
 	private static final int[] FROM_MASKS = { 1 << 3, 1 << 1, 1 << 7, 1 << 5 }; // E, N, W, S
 	private static final int[] TO_MASKS = { 1 << 7, 1 << 5, 1 << 3, 1 << 1 }; // E, N, W, S
 
-	// Breadth-first search from the scene tile to the nearest target; blocked steps
-	// are only taken through one of the listed barriers.
+	// Cheapest-route search from the scene tile to the nearest target; blocked steps
+	// are only taken through one of the listed barriers. A step costs one tile plus the
+	// penalty of the barrier it goes through, and equal costs keep breadth-first order,
+	// so barriers without a penalty give the plain shortest route.
 	static PathResult findPath(final int[][] flags, final boolean[][] footprint,
 			final int sceneX, final int sceneY, final List<RectTarget> targets,
 			final List<EdgeBarrier> barriers, final int pathIndex) {
@@ -32,20 +35,39 @@
 
 		final int[] previous = new int[width * height];
 		final int[] incomingBarrier = new int[previous.length];
-		final int[] queue = new int[previous.length];
+		final int[] cost = new int[previous.length];
 		Arrays.fill(previous, -2);
 		Arrays.fill(incomingBarrier, -1);
+		Arrays.fill(cost, Integer.MAX_VALUE);
+
+		// Pending entries never span more than the largest step cost, so a ring of that
+		// many buckets plus one keeps different costs apart and pops equal costs in
+		// first-in, first-out order.
+		int maxStep = 1;
+		for (int index = 0; index < barriers.size(); index++)
+			maxStep = Math.max(maxStep, 1 + stepPenalty(barriers.get(index), previous.length));
+		final List<ArrayDeque<Integer>> buckets = new ArrayList<>(maxStep + 1);
+		for (int bucket = 0; bucket <= maxStep; bucket++)
+			buckets.add(new ArrayDeque<>());
 
 		final int startNode = sceneX * height + sceneY;
-		int queueHead = 0;
-		int queueTail = 0;
+		int level = 0;
+		int pending = 0;
 		int found = -1;
 		int matchedTarget = -1;
-		queue[queueTail++] = startNode;
+		buckets.get(0).add(startNode);
+		pending++;
 		previous[startNode] = -1;
-
-		while (queueHead < queueTail) {
-			final int node = queue[queueHead++];
+		cost[startNode] = 0;
+
+		while (pending > 0) {
+			while (buckets.get(level % buckets.size()).isEmpty())
+				level++;
+			final int node = buckets.get(level % buckets.size()).poll();
+			pending--;
+			// A tile reached again more cheaply leaves a stale entry behind.
+			if (cost[node] != level)
+				continue;
 			final int x = node / height;
 			final int y = node % height;
 			for (int targetIndex = 0; targetIndex < targets.size(); targetIndex++) {
@@ -67,7 +89,8 @@
 						|| footprint != null && !footprint[nx][ny])
 					continue;
 				final int next = nx * height + ny;
-				if (previous[next] != -2)
+				// Not even a free step can improve a tile already reached this cheaply.
+				if (cost[next] <= level + 1)
 					continue;
 
 				final int nextFlags = flags[nx][ny];
@@ -87,9 +110,15 @@
 				if (diagonal && crossedBarrier < 0)
 					continue;
 
+				final int nextCost = level + 1
+						+ (crossedBarrier >= 0 ? stepPenalty(barriers.get(crossedBarrier), previous.length) : 0);
+				if (nextCost >= cost[next])
+					continue;
 				previous[next] = node;
 				incomingBarrier[next] = crossedBarrier;
-				queue[queueTail++] = next;
+				cost[next] = nextCost;
+				buckets.get(nextCost % buckets.size()).add(next);
+				pending++;
 			}
 		}
 		if (found < 0)
@@ -123,6 +152,12 @@
 		return new PathResult(matchedTarget, -1, nextNode / height, nextNode % height, false);
 	}
 
+	// No free route is longer than the number of tiles, so larger penalties change nothing;
+	// capping them keeps the bucket ring small and the costs far from overflowing.
+	private static int stepPenalty(final EdgeBarrier barrier, final int nodeCount) {
+		return Math.min(barrier.penalty, nodeCount);
+	}
+
 	static final class RectTarget {
 		final int minX, minY, maxX, maxY;
 
@@ -140,16 +175,26 @@
 		}
 	}
 
-	/** Zero sides means the tile itself; otherwise values are W=1, N=2, E=4, S=8. */
+	/**
+	 * Zero sides means the tile itself; otherwise values are W=1, N=2, E=4, S=8. The penalty
+	 * is the number of extra tiles a step through the barrier counts as, so a free detour of
+	 * fewer extra tiles is preferred; zero keeps the plain shortest route.
+	 */
 	static final class EdgeBarrier {
 		final int x;
 		final int y;
 		final int sides;
+		final int penalty;
 
 		EdgeBarrier(final int x, final int y, final int sides) {
+			this(x, y, sides, 0);
+		}
+
+		EdgeBarrier(final int x, final int y, final int sides, final int penalty) {
 			this.x = x;
 			this.y = y;
 			this.sides = sides;
+			this.penalty = Math.max(0, penalty);
 		}
 
 		boolean blocks(final int x1, final int y1, final int x2, final int y2) {
